When the payment type sync fails, the message rarely says what went wrong. Export reports the bare underlying error with no row id or name, under a summary that reads only "Feil på PaymentType". Import and delete-all pass on the raw error without saying which payment type stopped them or how far they came. The console line for a new type reads "Setter null".

Make these texts readable Norwegian that name the payment type, the action that failed, the progress where a run stops, and the underlying cause. SOAP failures must remain SOAPException, and the summary should still begin with "Feil på PaymentType".

I start with the export, because the intent is already there and simply does not reach anyone. When a row fails, the catch branch builds an Exception whose text holds the row id and name, copies the stack trace onto it, and then adds e to errorList instead. The carefully labelled exception is dropped. Its text also has a typo, "Geil" where "Feil" is clearly meant, which probably nobody notices precisely because the text never leaves that branch.

The consequence is visible a little further down. The WebSyncException is created with the fixed text "Feil på PaymentType", and each entry of errorList is copied into its exception list. Whoever shows that list sees only underlying messages. With two failing rows, the reader gets two anonymous errors and a headline that does not even say there are two.

Take row 7, named Kontant, where creating the remote type fails with the message "Timeout", in an export of 14 rows. Today the list entry reads "Timeout" and the headline reads "Feil på PaymentType". With the new texts the entry reads: Eksport: kunne ikke opprette betalingstype 7 "Kontant": Timeout. The headline reads: Feil på PaymentType: 1 av 14 betalingstyper feilet i eksporten. The reader now knows which row to open and what was being attempted.

The smallest repair would be to correct the typo and add exception rather than e to the list. I do not stop there, because that text carries only the id and the name. It would replace the underlying message instead of adding to it, so "Timeout" would vanish from what the user reads. Both halves are needed in one sentence: the row and action first, the cause last.

To name the action I keep a small local variable, steg, per row. It starts as "finne koblingen til", since finding the link is what happens first. Once that is settled it becomes "opprette" when extId is still null and "oppdatere" otherwise. Setting it just before the branch also covers a failure in the condition itself, for instance when getEndretdato returns null on a linked row; that is reported under "oppdatere", which is the decision being made.

One moment inside the create branch deserves its own wording. After createPaymentType returns, the remote type exists, but the key pair and version still have to be stored. If that storing fails and the text says "kunne ikke opprette", the user is told the opposite of what happened. So steg changes to "lagre koblingen til" right after the remote call, and the message points at the missing link rather than at a missing type.

The import has no labelling at all. An exception from any step in the loop body leaves the method as it is, with nothing about which remote type was being handled. I put the body in a try and throw the failure onward with a text that identifies the type by id, name and code, plus how many were finished. It still stops at the first failure. Collecting errors the way the export does would be a change of behaviour, not of wording, so I leave that alone.

As an example, suppose the fourth of ten remote types has id 31, name Kort and code 9, and the database save throws with the message "Connection reset". Today the caller receives just "Connection reset". Afterwards it receives: Import: kunne ikke lese inn ekstern betalingstype 31 "Kort" (kode 9), stoppet etter 3 av 10: Connection reset. The counter goes up only at the end of the body, so 3 means three types were handled completely.

Delete-all has the same gap with a sharper consequence. The call that marks the links as deleted comes after the loop, so a failure midway leaves some remote types gone while their links are still unmarked. The counter i already holds the number deleted, because it is raised only after a successful call. The new text gives that number, the total, and the plain fact that the links are not marked, since that is the state someone has to clean up.

Exception types need care, because these methods declare SOAPException next to Exception and a caller may well catch the two separately. The helper that adds the text therefore returns a SOAPException when it is given one, and a plain Exception otherwise. In both cases the failure itself is attached as the cause, so its stack trace is kept. A runtime exception from import or delete now arrives as a checked Exception, which callers already have to handle because Exception is declared; one that singles out runtime exceptions would notice.

The export list changes in the same way: its entries are wrapped exceptions rather than the raw ones. Code that inspects a specific class there would have to look at the cause, and whether any does still has to be checked. Code that searches for a fragment of the underlying message keeps working, because that message is included unaltered at the end. I keep "Feil på PaymentType" as the start of the headline for a similar reason, although an exact comparison against the whole text would no longer match.

Some data is incomplete, and the texts should not print the word null. A missing or blank name becomes "(uten navn)", and a missing code becomes "uten kode". If the exception has no message, its class name is used, so the sentence never ends in an empty cause. The remote description also handles a missing id by saying "ny ekstern betalingstype", which is exactly the situation in the console line: createPaymentTypeDTO prints "Setter null" for a fresh object today, and will print the name and code that it has just set.

I keep all the wording in Norwegian, since the texts it replaces are Norwegian, and I build the descriptions in a few private helpers so that a row or remote type reads the same wherever it appears. Constants for every sentence would add names without making anything clearer, as each full sentence occurs once.

A test should pin down the message of a failing create with its id, name, action and cause, and separately the case where the remote create succeeds but storing the link fails. For import and delete it should check the progress count at the first item and at a later one, that a SOAPException comes out as a SOAPException, and that getCause returns the failure that was thrown. A nameless type and an exception without a message complete the set. The return values of a successful run are not touched by any of this.

@@ -52,6 +52,8 @@
 		int i = 0;
 
 		for (wf_invoice_typeObject object : linjer) {
+			// Names the action under way, for the error text if this row fails.
+			String steg = "finne koblingen til";
 
 			try {
 				// A row with id 0 is never sent but still adds to the returned count.
@@ -82,6 +84,8 @@
 						}
 					}
 				}
+				steg = extId == null ? "opprette" : "oppdatere";
+
 				// Still unlinked means no remote match, so a new remote type is created and its
 				// version recorded as 0.
 				if (extId == null) {
@@ -89,6 +93,8 @@
 					a = createPaymentTypeDTO(a, object, c);
 
 					long l = c.createPaymentType(a);
+					// The remote type exists from here on; only the link can still fail.
+					steg = "lagre koblingen til";
 					SyncUtils.setSyncKeyPair(object, l);
 					SyncUtils.setSyncVersion(object, 0);
 				} else if (object.getEndretdato().after(lastSyncDate)) {
@@ -118,11 +124,9 @@
 				} else {
 					e.printStackTrace();
 
-					Exception exception = new Exception("Geil i PaymentType: "
-							+ object.getWf_invoice_type_id() + " "
-							+ object.getName());
-					exception.setStackTrace(e.getStackTrace());
-					errorList.add(e);
+					// The list gets the text that names the row; the failure itself is its cause.
+					errorList.add(withText(e, "Eksport: kunne ikke " + steg
+							+ " " + describeRow(object)));
 				}
 			}
 
@@ -135,7 +139,9 @@
 		// together in one WebSyncException.
 		if (!errorList.isEmpty()) {
 			WebSyncException exception = new WebSyncException(
-					"Feil på PaymentType");
+					"Feil på PaymentType: " + errorList.size() + " av "
+							+ linjer.size()
+							+ " betalingstyper feilet i eksporten");
 			for (Exception e : errorList) {
 				exception.getSyncExceptionList().add(e);
 			}
@@ -154,23 +160,31 @@
 		ConfigClient c = new ConfigClient(SyncConUtils.getConnection());
 
 		List<PaymentTypeDTO> allUnits = c.getAllPaymentTypes();
+		int ferdig = 0;
 		for (PaymentTypeDTO unitDTO : allUnits) {
-			String intId = SyncUtils.getIntId(unitDTO.getPaymentTypeId(),
-					"wf_invoice_type");
-			if (intId == null) {
-				createWf_Invoice_typeObject(unitDTO);
-			} else {
-				DBService<wf_invoice_typeObject> s = new DBService<>(
-						wf_invoice_typeObject.class);
-				wf_invoice_typeObject objectbyId = s.getObjectbyId(intId);
-
-				updateWf_Invoice_typeObject(unitDTO, objectbyId);
-				s.lagre(objectbyId);
-				SyncUtils.setSyncVersion(objectbyId, unitDTO.getVersion());
-				SyncUtils.setSyncKeyPair(objectbyId,
-						unitDTO.getPaymentTypeId());
-			}
-
+			try {
+				String intId = SyncUtils.getIntId(unitDTO.getPaymentTypeId(),
+						"wf_invoice_type");
+				if (intId == null) {
+					createWf_Invoice_typeObject(unitDTO);
+				} else {
+					DBService<wf_invoice_typeObject> s = new DBService<>(
+							wf_invoice_typeObject.class);
+					wf_invoice_typeObject objectbyId = s.getObjectbyId(intId);
+
+					updateWf_Invoice_typeObject(unitDTO, objectbyId);
+					s.lagre(objectbyId);
+					SyncUtils.setSyncVersion(objectbyId, unitDTO.getVersion());
+					SyncUtils.setSyncKeyPair(objectbyId,
+							unitDTO.getPaymentTypeId());
+				}
+				ferdig++;
+			} catch (Exception e) {
+				// Import stops at the first failure, so the text also tells how far it came.
+				throw withText(e, "Import: kunne ikke lese inn "
+						+ describeRemoteType(unitDTO) + ", stoppet etter "
+						+ ferdig + " av " + allUnits.size());
+			}
 		}
 	}
 
@@ -184,7 +198,15 @@
 		List<PaymentTypeDTO> allUnits = c.getAllPaymentTypes();
 
 		for (PaymentTypeDTO p : allUnits) {
-			c.deletePaymentType(p.getPaymentTypeId());
+			try {
+				c.deletePaymentType(p.getPaymentTypeId());
+			} catch (Exception e) {
+				// The links are marked only after the loop, so a stop here leaves them as they were.
+				throw withText(e, "Sletting: kunne ikke slette "
+						+ describeRemoteType(p) + ", " + i + " av "
+						+ allUnits.size()
+						+ " er slettet, men koblingene er ikke merket slettet");
+			}
 			i++;
 		}
 		SyncUtils.setSyncDeletetAllForObject("wf_invoice_type");
@@ -210,8 +232,54 @@
 		a.setPaymentTypeName(k.getName());
 		a.setPaymentTypeCode(k.getWf_invoice_type_id() + "");
 
-		System.out.println("Setter " + a.getPaymentTypeId());
+		System.out.println("Setter navn og kode på " + describeRemoteType(a));
 		return a;
+	}
+
+	/**
+	 * Describes a local row in a message by its id and name.
+	 */
+	private static String describeRow(wf_invoice_typeObject k) {
+		return "betalingstype " + k.getWf_invoice_type_id() + " "
+				+ describeName(k.getName());
+	}
+
+	/**
+	 * Describes a remote type in a message by its id, name and code; a type without an id is
+	 * called new.
+	 */
+	private static String describeRemoteType(PaymentTypeDTO a) {
+		String type = a.getPaymentTypeId() == null ? "ny ekstern betalingstype"
+				: "ekstern betalingstype " + a.getPaymentTypeId();
+		String kode = a.getPaymentTypeCode() == null ? "uten kode" : "kode "
+				+ a.getPaymentTypeCode();
+
+		return type + " " + describeName(a.getPaymentTypeName()) + " (" + kode
+				+ ")";
+	}
+
+	private static String describeName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "(uten navn)";
+		}
+		return "\"" + name.trim() + "\"";
+	}
+
+	/**
+	 * Returns an exception with the given text followed by the message of e, or its class name
+	 * when it has none. e becomes the cause, and a SOAPException stays a SOAPException.
+	 */
+	private static Exception withText(Exception e, String text) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+
+		String message = text + ": " + reason;
+		if (e instanceof SOAPException) {
+			return new SOAPException(message, e);
+		}
+		return new Exception(message, e);
 	}
 
 	private static void createWf_Invoice_typeObject(PaymentTypeDTO a)
